The SSL Details page throws away good data. If the issuer is missing from what it receives, every row stays unfilled and an "Internal server error" dialog appears, even when the expiry date or the reason the check is down did arrive. A user with a failing certificate needs exactly those facts.

The page should show every value it gets and mark each missing one with a dash. The error dialog should appear only when neither certificate details nor a down reason arrived. Empty text counts as missing throughout, so an empty reason must not open the reason section.

The fault sits in one condition in setBundles. After reading the values, the method asks only whether issued_by is null. If it is not, all eight text views are filled; if it is, none of them is, and the page builds the dialog that says "Internal server error,Try again some time". One field therefore decides whether the other seven may be seen, although nothing about the monitor name, the domain, the status or the expiry date depends on the issuer being known.

The down_reason branch makes the contradiction plain. It runs after that condition and independently of it, so a bundle with a reason and no issuer opens the reason section and also raises the dialog. The user is told that the server failed and, behind that message, is told what is actually wrong with the site. When a certificate check is down, the issuer is probably among the first things that cannot be supplied, so this is likely to hit the monitors people most want to look into.

The app passes a monitor's SSL down text under down_reason when the page it opens is this one, so the reason is a regular input here and not a leftover. That supports treating it as a legitimate answer in its own right: if the page can say why the check is down, it has something useful to show and no cause to claim an internal error.

I want two separate decisions where there is now one. Filling the rows should always happen, value by value. Raising the dialog should depend on whether the page has anything to say about the certificate. For the second question I count the expiry date, the days to expire, the issued-to and issued-by names and the issue date, plus the down reason. If any of these arrives, the dialog stays away.

The monitor name, domain and status do not count towards that. They describe the monitor, and they are probably known before any certificate has been looked at, so counting them would in practice silence the dialog for good. A page with a name, a domain and no certificate data should still explain itself, and the existing message does that. The difference from today is that the name and domain are filled in behind it.

A smaller fix would be to swap the issued_by test for one on another key, or to add the down reason to the same condition. Either keeps the all-or-nothing shape and only moves the blind spot: a response lacking the newly chosen key would lose its details just as the issuer case does now. Checking each value where it is written removes the dependency between fields.

Showing partial data raises the question of what a missing row looks like. At present a null handed to setText leaves the row blank, which happens whenever the issuer is there and something else is not. A blank beside its neighbours is easily taken for a drawing fault, and it will be more common once partial data is allowed through. I therefore write a dash for a missing value. This is a visible change for bundles that already pass the issuer check but lack another field.

Null and empty text have to mean the same thing in all of these decisions. Now an issued_by of "" passes the null check, so a bundle made entirely of empty strings gives a page of blanks with no dialog, and a down_reason of "" reveals a reason section with nothing in it. TextUtils.isEmpty from the platform covers both forms, and using it for the rows, the dialog and the reason keeps the three from disagreeing. I leave whitespace alone, since nothing here suggests that it arrives.

Take a bundle with days_to_expire "41", expiry_date "2031-03-09" and no issued_by. Under the present lines the null check fails, no setText call runs, and the dialog appears over an unfilled page. Under the new lines the two expiry rows read 41 and 2031-03-09, the issuer row reads "-", and because certificate data did arrive there is no dialog.

Now take mon_name "Shop", down_reason "Connection timed out" and none of the certificate values. Today that gives the dialog, an unfilled name row and the reason section. Afterwards the name row reads Shop, the five certificate rows read "-", the reason section is shown with its text, and the dialog does not appear. If down_reason is "" instead, the section is left as the layout sets it and the dialog does appear, since nothing explains the gap.

A bundle with all eight values filled behaves as before: the same texts go into the same views and no dialog is raised. The dialog keeps its wording, its tag and its dependence on an attached activity. The keys read from the bundle are the same, so whoever opens the page has nothing to adjust. One point still has to be checked: if a caller fills in something like "0" for the days when no certificate is known, that counts as data and holds the dialog back. The class comment and the comments beside both conditions describe the old rule and have to be brought into line.

Tests should pin the boundary between the two decisions. A bundle with each certificate value present alone should give no dialog and dashes in the other four certificate rows. A bundle with only name, domain and status should give those three texts and the dialog. A reason alone should open its section without the dialog, while an empty reason should do the opposite. A complete bundle should show its eight texts with no dash anywhere, which guards against a value being sent to the wrong row.

@@ -2,12 +2,14 @@
  * A fragment that shows one SSL certificate's details from its arguments bundle and sets up an
  * action bar titled SSL Details. onCreateView inflates the layout only the first time, finds the
  * text views with setViews and then fills them with setBundles; later calls reuse the cached view.
- * When issued_by is absent, an error dialog appears instead of the details. A down_reason, when
- * present, reveals the reason section.
+ * Every value that arrived is shown, and a missing one is marked in its row. An error dialog
+ * appears only when neither a certificate value nor a down_reason arrived. A down_reason, when
+ * present, reveals the reason section. Empty text counts as missing throughout.
  */
 package com.adventnet.webmon.android;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -52,6 +54,11 @@
     Site24X7Utility siteUtil = Site24X7Utility.INSTANCE;
     
     String downReason = null;
+
+    /**
+     * Shown in a row whose value is missing from the arguments.
+     */
+    private static final String NO_VALUE = "-";
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,32 +94,58 @@
 		issued_by=B.getString("issued_by");
 		issued_date=B.getString("issued_date");
 
-		// issued_by is the only key checked. If it is present, all eight fields are shown even
-		// when others are null; if it is absent, no field is filled and only the dialog appears.
-		if(!(issued_by==null)){
-			monitorView.setText(mon_name);
-			domainView.setText(domain_name);
-			statusView.setText(status);
-			expiryDaysView.setText(days_to_expire);
-			expiryDateView.setText(expiry_date);
-			issuedToView.setText(issued_to);
-			issuedByView.setText(issued_by);
-			issuedDateView.setText(issued_date);
-		}else{
+		// Each row is filled on its own, so one missing value never hides the others.
+		showValue(monitorView, mon_name);
+		showValue(domainView, domain_name);
+		showValue(statusView, status);
+		showValue(expiryDaysView, days_to_expire);
+		showValue(expiryDateView, expiry_date);
+		showValue(issuedToView, issued_to);
+		showValue(issuedByView, issued_by);
+		showValue(issuedDateView, issued_date);
+
+		// A down reason explains why the certificate values are missing, so the error dialog is
+		// kept for the case where there is neither.
+		if(!hasCertificateDetails() && TextUtils.isEmpty(downReason)){
 			alertDialog = siteUtil.alertDialog("Internal server error,Try again some time");
 			// The support fragment manager is read from getActivity(), so the fragment must be
 			// attached at this point.
 			alertDialog.show(getActivity().getSupportFragmentManager(), "AlertDialog");
 		}
-		// The reason section is touched only when a down_reason is passed; otherwise it stays as
-		// the layout sets it.
-		if(downReason!=null){
+		// The reason section is touched only when a down_reason with some text is passed;
+		// otherwise it stays as the layout sets it.
+		if(!TextUtils.isEmpty(downReason)){
 			reasonLayout.setVisibility(View.VISIBLE);
 			sslDown.setText(downReason);
 			sslReasonView.setVisibility(View.VISIBLE);
 		}
 	}
 
+
+	/**
+	 * Writes a value into its row, or NO_VALUE when it is missing, so that a gap in the data is
+	 * not taken for a row that failed to draw.
+	 */
+	private void showValue(TextView view, String value) {
+		if(TextUtils.isEmpty(value)){
+			view.setText(NO_VALUE);
+		}else{
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Tells whether at least one value of the certificate itself arrived. The monitor name, the
+	 * domain and the status are left out, as they describe the monitor and can be known without
+	 * any certificate.
+	 */
+	private boolean hasCertificateDetails() {
+		return !TextUtils.isEmpty(expiry_date)
+				|| !TextUtils.isEmpty(days_to_expire)
+				|| !TextUtils.isEmpty(issued_to)
+				|| !TextUtils.isEmpty(issued_by)
+				|| !TextUtils.isEmpty(issued_date);
+	}
 
 	private void setViews() {
 		monitorView = sslView.findViewById(R.id.monitor_name);
